The share and pay bridge tests leave gaps in the flows they drive. The poster test waits up to about two seconds for the image but never checks that it arrived, so a poster that never loads goes unnoticed. Nothing covers the user closing the poster without saving. Only the mini-program reply is tested while the page is in the background; a pay reply in that state, and a mini-program reply to a page in front, are untested. The bus reset and reply plumbing are inline, so each new WeChat case has to copy them.

The poster test calls shareContent with an inline data URI and picks up the latest popup window. It then polls up to 200 times, 10 ms apart, idling the main looper until the ImageView with id iv_poster has a drawable. When the loop ends it goes straight on to clicking bt_save, whether or not the drawable ever appeared. If the image never loads, all 200 rounds run out and the test carries on. Whether it then fails depends on what the save button does with an empty poster, and any failure would point at the save step instead of the load. The wait exists only because loading matters, so the end of the wait should assert it: the drawable must not be null.

A poster that is shown and then closed without saving has no test at all. That is the other half of the SaveWindow's job: closing it must write no poster_ file. The save test reads the gallery with File.listFiles and a name filter and calls saved.length on the result. listFiles returns null when the directory does not exist. A test that expects nothing to be written is exactly the case where the gallery folder may never be created, and the bare call would throw a NullPointerException there instead of reporting zero files.

So I am pulling two things out of the poster test. The first is a helper that asks the page to share the poster, asserts the popup is a showing SaveWindow, waits for the drawable as before, asserts it is there, and returns the window. The second is a helper that lists the poster_ files and returns an empty array when listFiles gives null. The save test keeps its checks: exactly one file, non-empty, the success toast, and the window closed afterwards. The new test dismisses the window through the platform's PopupWindow.dismiss, idles the looper, asserts the window is no longer showing, and asserts zero poster files.

Two examples. Take a poster whose drawable is never set. Today the loop runs all 200 rounds and the test clicks save anyway. With the new helper it stops at assertNotNull right after the loop, which names the real cause. Take a gallery folder that does not exist after the window is dismissed. A bare listFiles call gives null and a NullPointerException. savedPosters gives an array of length 0, and assertEquals(0, …) passes. In the save test a missing folder now fails as assertEquals(1, 0) instead of an exception, which is no looser.

The WeChat side is the other gap. The one reply test first resets EventBus's static defaultInstance by reflection, because pages from earlier tests are never stopped and would still be listening. It then launches a mini program, stops the page, replies through a WXEntryActivity built by Robolectric, checks that activity is finishing, and checks that no JavaScript ran until the page came back. It then sends a PayResp with errCode -2 to the page in front. That leaves two cases uncovered: a pay reply that arrives while the page is stopped, and a mini-program reply that arrives while the page is in front. The app surely has to handle both. A user who pays in WeChat comes back to a stopped page, and a mini program can answer quickly enough that the page never stops.

Each new case needs the same bus reset and the same reply screen. Copying three lines of reflection into every test invites drift, so I am moving the reset into a static freshBus helper. The existing comment about earlier pages still listening stays at the call site, and the explanation of why clearing the field gives a new bus goes into the helper's doc. Delivery through the reply screen becomes replyFromWeChat(BaseResp). It builds and creates a WXEntryActivity, calls onResp, and asserts the activity is finishing, so every reply in every test also checks that the screen closes at once. BaseResp comes from the same open SDK the file already imports PayResp and WXLaunchMiniProgram from, so it only needs an import.

One option is to keep a single WXEntryActivity in a field and reuse it, as the existing test reuses its reply for the pay response. I prefer a new reply screen per response. That is how WeChat really behaves, since each reply arrives as its own launch, and it keeps the isFinishing check meaningful: on a reused activity that has already finished, the second check proves nothing.

The existing test keeps every assertion it has. It still resets the bus and launches with userName gh_0001. It still stops the page and replies with extMsg {"orderId":"A1"}, asserting the screen closes and lastJs is null. After resuming it still expects orderId A1, and after sending errCode -2 it still expects the string "-2" at wxPayCallback. Only the plumbing moves into helpers.

The first new WeChat test stops a freshly opened page and sends a PayResp with errCode 0. It asserts that lastJs stays null while the page is stopped, then resumes the page and expects "0" at wxPayCallback's errCode. This pins two things. Pay replies are held back the same way mini-program replies are. And success, 0, is passed through as a string just as -2 is. Assuming holding applies to every reply type is reasonable, since the existing test shows the bus holds replies for a stopped page. It is still an assumption about the page's handler, which this test makes explicit.

The second new WeChat test launches a mini program with userName and a path and keeps the page in front. It replies with extMsg {"orderId":"B2","paid":true}. It asserts that launchMiniProgram receives orderId B2 and a boolean paid of true with no start or resume in between. This shows that extMsg is parsed into the argument as JSON, not copied as text, so a non-string field keeps its type. It also shows that delivery to a page in front needs no lifecycle step. Adding the path field does not confirm that the launch accepts extra fields beside userName, since the call's result is never asserted.

The CMB test has a smaller weakness in its second half. After CMBPay with info x it clicks confirmView on whatever the latest dialog is, without checking that dialog is a CMBTipsDialog or that it is showing. If the second call showed nothing new, getLatestDialog would return the first tips dialog. That one is already closed by the cancel click, and clicking it would mean little. I am giving the second dialog the same instanceof and isShowing check as the first, and then clicking confirm on it. The market address assertion stays as it is.

In the abcPay test, the fresh pay page only checks tokenId T43, although its extra also carries STT=9999. The first half of that test checks stt for the success code 0000. Checking 9999 on the fresh page shows that a failure status is passed through and not replaced by a default, so I am adding that assertion too.

I am leaving jsArg untouched, since other test classes use it to parse getBarcode and SCANCallback arguments. The refusal test also stays as it is. Its exact count of four toasts would change with any new call, and the point of that test is already covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.elnora.ydp.widget.CMBTipsDialog;
 import com.elnora.ydp.widget.SaveWindow;
 import com.elnora.suite.dh3456021.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -81,32 +83,76 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void shareContentShowsThePosterThatSavesToTheGallery() throws Exception {
-        TestSupport.Page<PayActivity> page = TestSupport.openPage(PayActivity.class, null);
-
+    /**
+     * Gives the app a new default EventBus. Setting the static defaultInstance field to null makes
+     * the next EventBus.getDefault() build a new bus, so only pages opened afterwards listen on it.
+     */
+    private static void freshBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /** WeChat answers through its reply screen, which must close at once after passing the reply on. */
+    private static void replyFromWeChat(BaseResp resp) {
+        WXEntryActivity reply = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        reply.onResp(resp);
+        assertTrue(reply.isFinishing());
+    }
+
+    /**
+     * Asks the page to share the poster and returns its SaveWindow once the image is in place. The
+     * poster is filled in later, so this polls up to 200 times, 10 ms apart (about two seconds),
+     * idling the main looper each time so posted work can set the drawable. It fails if the image
+     * never arrives.
+     */
+    private static PopupWindow showPoster(TestSupport.Page<PayActivity> page) throws Exception {
         assertTrue(page.suite().shareContent("{\"image\":\"" + POSTER + "\"}"));
         ShadowLooper.idleMainLooper();
         // The latest popup must be the poster's SaveWindow, already showing.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window instanceof SaveWindow && window.isShowing());
         ImageView poster = window.getContentView().findViewById(R.id.iv_poster);
-        // The poster is filled in later, so this polls up to 200 times, 10 ms apart (about two
-        // seconds). It idles the main looper each time so posted work can set the drawable.
         for (int i = 0; i < 200 && poster.getDrawable() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull(poster.getDrawable());
+        return window;
+    }
+
+    /** The poster_ files in the gallery; none when the gallery folder does not exist yet. */
+    private static File[] savedPosters() {
+        File[] saved = new File(DownloadHelper.getGalleryPath()).listFiles((dir, name) -> name.startsWith("poster_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void shareContentShowsThePosterThatSavesToTheGallery() throws Exception {
+        TestSupport.Page<PayActivity> page = TestSupport.openPage(PayActivity.class, null);
+
+        PopupWindow window = showPoster(page);
 
         window.getContentView().findViewById(R.id.bt_save).performClick();
         ShadowLooper.idleMainLooper();
         // Only files named poster_ something count; after one click exactly one must exist and be
         // non-empty.
-        File[] saved = new File(DownloadHelper.getGalleryPath()).listFiles((dir, name) -> name.startsWith("poster_"));
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(toast(R.string.common_success_save_image), ShadowToast.getTextOfLatestToast());
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void posterClosedWithoutSavingWritesNothing() throws Exception {
+        PopupWindow window = showPoster(TestSupport.openPage(PayActivity.class, null));
+
+        // Closing the poster is the user declining to save it.
+        window.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(window.isShowing());
+        assertEquals(0, savedPosters().length);
     }
 
     @Test
@@ -122,11 +168,7 @@
     @Test
     public void weChatRepliesReachThePageOnceItIsBackInFront() throws Exception {
         // pages of earlier tests are never stopped, so they would still listen on the app's bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        // Setting the static defaultInstance field to null makes the next EventBus.getDefault()
-        // build a new bus. This page's registration is then the only one.
-        bus.setAccessible(true);
-        bus.set(null, null);
+        freshBus();
         TestSupport.Page<WebActivity> page = TestSupport.openPage(WebActivity.class, null);
         // userName is the one field given here; the last test shows the call is refused without
         // it.
@@ -135,11 +177,9 @@
         page.controller.pause().stop();
 
         // WeChat answers through its reply screen, which closes at once
-        WXEntryActivity reply = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
         miniProgram.extMsg = "{\"orderId\":\"A1\"}";
-        reply.onResp(miniProgram);
-        assertTrue(reply.isFinishing());
+        replyFromWeChat(miniProgram);
         // While the page is stopped the reply is held back, and no JavaScript has run.
         assertNull(page.lastJs());
 
@@ -152,8 +192,41 @@
         // The page is now in front, so this reply arrives at once, with errCode passed on as the
         // string "-2".
         pay.errCode = -2;
-        reply.onResp(pay);
+        replyFromWeChat(pay);
         assertEquals("-2", jsArg(page.lastJs(), "wxPayCallback").getString("errCode"));
+    }
+
+    @Test
+    public void weChatPayReplyWaitsWhileThePageIsInTheBackground() throws Exception {
+        freshBus();
+        TestSupport.Page<WebActivity> page = TestSupport.openPage(WebActivity.class, null);
+        // The user leaves for WeChat to pay, so the page is stopped when the reply comes.
+        page.controller.pause().stop();
+
+        PayResp pay = new PayResp();
+        pay.errCode = 0;
+        replyFromWeChat(pay);
+        assertNull(page.lastJs());
+
+        // Back in front, the held success reaches wxPayCallback with errCode as the string "0".
+        page.controller.start().resume();
+        assertEquals("0", jsArg(page.lastJs(), "wxPayCallback").getString("errCode"));
+    }
+
+    @Test
+    public void miniProgramReplyReachesAPageInFrontAtOnce() throws Exception {
+        freshBus();
+        TestSupport.Page<WebActivity> page = TestSupport.openPage(WebActivity.class, null);
+        page.suite().launchMiniProgram("{\"userName\":\"gh_0001\",\"path\":\"pages/pay\"}");
+
+        // The page never went to the background, so no start or resume is needed for delivery.
+        WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
+        miniProgram.extMsg = "{\"orderId\":\"B2\",\"paid\":true}";
+        replyFromWeChat(miniProgram);
+        // extMsg is parsed as JSON, so its fields keep their types in the argument.
+        JSONObject result = jsArg(page.lastJs(), "launchMiniProgram");
+        assertEquals("B2", result.getString("orderId"));
+        assertTrue(result.getBoolean("paid"));
     }
 
     @Test
@@ -182,7 +255,9 @@
         // the other choice: install the bank app from the store
         page.suite().CMBPay("{\"info\":\"x\"}");
         // Confirm opens the store page of the bank app instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertTrue(install instanceof CMBTipsDialog && install.isShowing());
+        install.findViewById(R.id.confirmView).performClick();
         assertEquals("market://details?id=cmb.pb", host.getNextStartedActivity().getDataString());
     }
 
@@ -211,7 +286,10 @@
                 .putExtra(AbcPayUtil.ABC_CALLBACK_PARAM, "STT=9999&Msg=fail&TokenID=T43&NotifyURL=https%3A%2F%2Fn.example"));
         // The fresh pay page receives the extra in its starting intent and still calls
         // abcPayCallback once its page exists.
-        assertEquals("T43", jsArg(fresh.lastJs(), "abcPayCallback").getString("tokenId"));
+        JSONObject failed = jsArg(fresh.lastJs(), "abcPayCallback");
+        assertEquals("T43", failed.getString("tokenId"));
+        // A failed payment passes its own STT through unchanged.
+        assertEquals("9999", failed.getString("stt"));
     }
 
     @Test
